The group's on/off settings for invite review, pinned chat, `isSilence` and the robot assistant can only be read and written as raw text. Every screen has to know that "1" means on and spell that comparison out itself, and when saving a toggle it has to produce the right text by hand. Nothing stops a caller from storing something like "true", which then reads as off elsewhere. Let callers ask whether each of these four settings is on, and switch it with a plain yes or no. The existing text accessors, stored values and defaults must keep working exactly as they do.

The four settings in question, `inviteAuth`, `msgTop`, `isSilence` and `robot`, are strings, and their getters return the field untouched. The setters just below them, such as the one ending in `this.msgTop = msgTop;`, assign whatever arrives. The opening comment says every switch flag starts at "0", but nothing in these accessors says which text means on, so that knowledge has to live with the callers.

That is already the case in practice. GroupManageActivity compares `getIsSilence()`, `getInviteAuth()` and `getMsgTop()` with "1" to set its check boxes, while GroupRobotActivity compares `getRobot()` with "0". One side asks "is it on", the other asks "is it off", and the two only agree while the text is strictly one of those two values. The rule belongs on the entity that holds the flags.

The writing side is the weaker one. Take a caller with a boolean from a check box that calls `setMsgTop("" + checked)`. With `checked` true, the present setter stores "true", `getMsgTop()` returns "true", and the comparison with "1" in GroupManageActivity gives false, so a chat that was just pinned shows as not pinned. With `setMsgTopOn(true)` the field holds "1", `getMsgTop()` returns "1", and both that comparison and `isMsgTopOn()` give true. `setMsgTopOn(false)` stores "0", the same text the flag starts with.

The obvious alternative is to turn the fields into booleans, or to change what the getters return. I rule that out: existing callers compare strings, and the record is saved locally and exchanged as JSON with these texts in it. A different field type would probably alter both the table and the JSON. A boolean view over the same string fields gives callers what they need and leaves the stored form alone. I also do not make the string setters reject or normalise odd input, because that would change what present callers get back.

Two small private helpers carry the rule, `isOn` for reading and `toFlag` for writing, so apart from the "0" field defaults the texts "1" and "0" appear in this class's code only there for these switches. I write them as literals inside the methods and not as static constants, since this class is mapped field by field and I would rather not depend on how the mapper treats an extra static field. Each switch then needs only a one-line reader and a one-line writer beside its string getter.

For reading, only the exact text "1" counts as on. `"1".equals(flag)` is also safe for null, so after `setInviteAuth(null)` the getter still returns null as it does today, and `isInviteAuthOn()` returns false. An empty text, "true" or "2" also read as off. This is the same answer the GroupManageActivity comparison gives for those values, so that screen could move to the new readers without any visible difference.

The robot flag deserves more care. A null or unexpected text is not equal to "0", so the check in GroupRobotActivity does not treat it as off, whereas `isRobotOn()` returns false for it. For "0" and "1" the two views agree, and I take "1" as its on value in line with the other switches. If that screen later adopts the new reader, the handling of unexpected values shifts, and whoever does it should check that this is acceptable. I change no caller here.

I limit this to four switches on purpose. `isBurn` is not a plain yes or no, because ChatGroupActivity checks it for "2", and a boolean would hide that state. `screen` sits between two of the chosen flags and looks similar, but I know of no comparison that settles its values, so it keeps only its text accessors for now. The name `isIsSilenceOn` is clumsy, yet it follows `getIsSilence` and avoids confusion with the separate `silence` flag, which the comment there points out.

The new names end in `On`, so they overload none of the string accessors beside them, and a call such as `setRobot(null)` stays unambiguous. One thing still has to be checked: if instances are ever written to disk with Java serialization, extra public methods shift the default version id unless one is declared. Passing a group between screens in one running app is not affected.

A test should pin down, for each of the four switches, that a fresh instance reads as off, that switching on makes the string getter return "1", and that switching off makes it return "0". It should also feed null, an empty text, "true" and "2" through the string setter and expect the reader to say off while the string getter returns the value unchanged. Finally, switching one flag on should leave the other three off, which catches a reader or writer wired to the wrong field.

@@ -3,8 +3,10 @@
  * write. Most numeric values are kept as strings: type, creator id, create time, status, receive
  * tip and current id. Their getters parse the text back and fall back to 0 when it is null or not
  * a number. Their setters store the value with ""+x, so a null argument becomes the text "null"
- * and later reads back as 0. Every switch flag starts at "0". setGroupEntivity copies the profile
- * and join settings from another instance onto this one and leaves the other fields untouched.
+ * and later reads back as 0. Every switch flag starts at "0". inviteAuth, msgTop, isSilence and
+ * robot can also be read and set as booleans, where only the text "1" is on. setGroupEntivity
+ * copies the profile and join settings from another instance onto this one and leaves the other
+ * fields untouched.
  */
 package vip.songzi.chat.entities;
 
@@ -206,6 +208,32 @@
         this.isBurn = isBurn;
     }
 
+    /**
+     * Reads a switch flag: only the exact text "1" is on, so "0", null, an empty text and any
+     * other value are off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Gives the text a switch flag is stored as: "1" for on and "0" for off.
+     */
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
+     * Whether invitations into the group have to be reviewed.
+     */
+    public boolean isInviteAuthOn() {
+        return isOn(inviteAuth);
+    }
+
+    public void setInviteAuthOn(boolean on) {
+        this.inviteAuth = toFlag(on);
+    }
+
     public String getInviteAuth() {
         return inviteAuth;
     }
@@ -222,6 +250,17 @@
         this.screen = screen;
     }
 
+    /**
+     * Whether the chat is pinned to the top.
+     */
+    public boolean isMsgTopOn() {
+        return isOn(msgTop);
+    }
+
+    public void setMsgTopOn(boolean on) {
+        this.msgTop = toFlag(on);
+    }
+
     public String getMsgTop() {
         return msgTop;
     }
@@ -230,12 +269,34 @@
         this.msgTop = msgTop;
     }
 
+    /**
+     * Boolean view of isSilence, named after that field because silence is a separate flag.
+     */
+    public boolean isIsSilenceOn() {
+        return isOn(isSilence);
+    }
+
+    public void setIsSilenceOn(boolean on) {
+        this.isSilence = toFlag(on);
+    }
+
     public String getIsSilence() {
         return isSilence;
     }
 
     public void setIsSilence(String isSilence) {
         this.isSilence = isSilence;
+    }
+
+    /**
+     * Whether the robot assistant is switched on.
+     */
+    public boolean isRobotOn() {
+        return isOn(robot);
+    }
+
+    public void setRobotOn(boolean on) {
+        this.robot = toFlag(on);
     }
 
     public String getRobot() {
